The launcher always writes its picture to target/screen.png relative to the working directory. It fails when that folder does not exist, and it cannot keep several screenshots apart. It should accept an optional picture location and create missing folders, defaulting to the current path.

Today `main` ignores its `args` entirely. It sets the preinstrumented-jars property and hands the class to JUnitCore. The test then builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. That has two weaknesses. The location is fixed, so a script that wants one picture per run or per configuration has to copy the file away after every run. And nothing makes sure the folder exists, so running from a directory without a `target` folder ends in a FileNotFoundException after all the launch work is done.

The test method runs inside JUnitCore and cannot see `main`'s arguments. The natural bridge is the same one the file already uses for `robolectric.usePreinstrumentedJars` and `fzjk.server`, which is a system property. So `main` copies an optional first argument into a `fzjk.screen` property before JUnitCore starts. The test reads it with `System.getProperty("fzjk.screen", "target/screen.png")`. That keeps today's default exactly when no argument is given. It also lets someone pass `-Dfzjk.screen=...` directly when running the class through another runner. A static field would not work as reliably, because Robolectric loads the test class in its own class loader, while system properties are shared.

Before opening the stream, I resolve the parent folder from the absolute file, so a bare file name like `shot.png` still has a parent. I create that folder with `mkdirs` when it is not already a directory. If creation fails, an IllegalStateException names the folder instead of leaving a vaguer stream error. The "Picture:" line already prints `png.getAbsolutePath()`, so it reports the chosen location without further change. The class comment that promises target/screen.png needs to mention the override.

Two examples. With no arguments, the picture is still written to target/screen.png, and the only difference is that a missing `target` folder is now created. With the argument `out/login/step1.png`, today the argument is ignored and the picture goes to target/screen.png. With the change it goes to out/login/step1.png under the working directory, and `out/login` is created first. A check worth pinning is that a run without arguments still produces target/screen.png from an empty working directory.

@@ -42,7 +42,7 @@
 /**
  * The start: runs the backend stand-in, points the app at it (fzjk.server), launches the manifest's
  * launcher activity under Robolectric as its host, lets it run, prints the screen it reaches and
- * writes it to target/screen.png.
+ * writes it to target/screen.png, or to the path given as the first argument (fzjk.screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +58,11 @@
         // Set before JUnitCore starts, so Robolectric reads it when it prepares the Android
         // framework for the run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names where the picture goes; without one it stays
+        // target/screen.png.
+        if (args.length > 0) {
+            System.setProperty("fzjk.screen", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -118,8 +123,14 @@
             dialogDecor.draw(canvas);
         }
         // A relative path, so the file is written under the current working directory's target
-        // folder.
-        File png = new File("target/screen.png");
+        // folder, unless fzjk.screen names another place.
+        File png = new File(System.getProperty("fzjk.screen", "target/screen.png"));
+        // The folder is created when missing, so a fresh directory or a path into a new folder
+        // works.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
